Several dialog tests in the apps listing can pass without the dialog doing its job. Confirming an install accepts whatever dialog came last, even a closed one, so the test for an app without server content succeeds if the tap does nothing. The phone test would not notice dialing that starts before the user agrees, and the already downloaded app is said to open without a dialog but nothing checks it. Make these tests fail in those cases, check that an install really gets under way, and cover an install question that is dismissed unanswered.

The weak spot is tapAndConfirm. It clicks the row, takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks its positive button. The latest dialog is the last one shown, not necessarily one that is open. The comment over dialogTitles already says that the shown list keeps dismissed dialogs, and the latest dialog behaves the same way. If a tap opens nothing, the helper picks up an older dialog, the cast succeeds, and the test goes on as if a question had been answered.

This matters most in appWithoutContentOnTheServerIsNotOpened, because everything it expects afterwards is the absence of something. Suppose tapping row 2 does nothing at all. The latest dialog is then probably the last one of the first start, already closed. The click on its positive button most likely has no effect, the wait for isShowing == false is satisfied at once, the activity is not finishing and startedApp() is false. Those checks hold although no install was ever attempted. With the new lines the same situation stops in tapAndConfirm with the message "no dialog is open".

I put that requirement in a small helper, openDialog, which asserts that the latest dialog is showing before it casts and returns it. Changing the wait inside the test instead would not help: the wait rightly looks for a closed dialog, and the fault is that nothing before it proves that one was open. Counting shown dialogs around every tap would also work, but it ties each caller to how many dialogs came before, while asking whether the dialog is open states the actual need.

Being open is still not quite enough for tapAndConfirm, since some other dialog could be showing, for instance a notice that the app is unavailable. So it also compares the content with the install question for the app at the tapped position, taking the name from the adapter's items. For position 1, whose app is Musée des Beaux-Arts, the expected text is "Installer l'application Musée des Beaux-Arts ?". It also checks that the activity is not finishing before the answer is given. The function keeps its signature, so its callers stay as they are and simply gain the stricter checks.

A second gap in the test without server content sits between the confirmation and the wait. Even when the question is properly answered, the latest dialog could be that same question, closed by the click, if the download never started. The wait would again end immediately. I therefore require an open dialog titled with the app's name straight after tapAndConfirm(2). I infer that title from how an install that succeeds behaves, and I expect the dialog to be up synchronously after the click; that assumption is worth confirming when the test runs. The existing wait then does what it is meant to do, which is to see that dialog go away.

The phone test has a different hole. It taps the number, reads the dialog, confirms, and only then fetches nextStartedActivity. If the app dialed on the tap and merely showed a dialog as well, the queued intent would still be an ACTION_DIAL intent for +33472101740, and the test would pass despite a name that promises asking first. Checking that nextStartedActivity is null before the positive click closes this. Reading it at that point consumes nothing the later lines need: with correct behaviour the queue is empty there, and the dial intent only arrives after the click. The null check needs the assertNull import.

In downloadedAppOpensAtOnce the comment says the tap opens app 3 with no dialog, yet the lines below it only check that the activity finishes and the app is started. A dialog flashing up on the way would go unnoticed. I add a check that the shown list still holds two dialogs, the ones the first start leaves behind. Because dismissed dialogs stay in that list, even one that closed again straight away would be caught, which a check on isShowing could not do.

Finally, the other side of the question deserves a case of its own. A tap that shows the question and starts the install regardless of the answer could satisfy a test that always confirms. The new test opens the question for row 1, dismisses it, drains the main looper so that posted work has run, and expects exactly three shown dialogs: the two of the first start and the question. It also expects an activity that is not finishing, no started app and no stored details.

I dismiss the question directly rather than click a negative button, because I do not want the test to depend on how that button is set up. The trade-off is that it covers closing the dialog, not a particular label.

Nothing existing gets weaker. The phone number is still compared with the dialog's text, the wait in the test without server content stays as it is, and the downloaded app must still finish the listing and start. Only the conditions under which these tests count as passing become narrower.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -105,6 +106,16 @@
      * shown; each must be a MaterialDialog for the cast.
      */
     private fun dialogTitles() = ShadowDialog.getShownDialogs().map { (it as MaterialDialog).titleView.text.toString() }
+
+    /**
+     * The dialog that is open right now. getLatestDialog alone also returns one that has been
+     * dismissed, so a tap that opens nothing would go unnoticed.
+     */
+    private fun openDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog?.isShowing == true)
+        return dialog as MaterialDialog
+    }
 
     @After
     fun close() {
@@ -280,8 +291,11 @@
         // Row 1 is app 1; tapping its phone text opens a dialog that shows the number before
         // dialing.
         row(1).findViewById<TextView>(R.id.textViewAppPhone).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = openDialog()
         assertEquals("+33472101740", dialog.contentView!!.text.toString())
+        // Nothing is dialed before the answer; an intent started by the tap itself would
+        // otherwise pass for the one expected below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, intent.action)
@@ -299,9 +313,14 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Taps the app at the position and agrees to the install question, which must be open. */
     private fun tapAndConfirm(position: Int) {
+        val app = adapter.items!![position] as AppRecord
         row(position).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val question = openDialog()
+        assertEquals("Installer l'application ${app.name} ?", question.contentView!!.text.toString())
+        assertFalse(activity.isFinishing)
+        question.getActionButton(DialogAction.POSITIVE).performClick()
     }
 
     private fun storeContentOfApp3() = Realm.getDefaultInstance().executeTransaction {
@@ -347,6 +366,24 @@
         // App 3 already has content stored, so a tap opens it with no dialog.
         assertTrue(activity.isFinishing)
         assertTrue(startedApp())
+        // Dismissed dialogs stay in the shown list, so even one that closed again at once would
+        // count here besides the two of the first start.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun dismissedInstallQuestionInstallsNothing() {
+        launch()
+        row(1).performClick()
+        openDialog().dismiss()
+        // Idling runs whatever the tap or the dismissal may have posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The question follows the two dialogs of the first start, and no download dialog comes
+        // after it.
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+        assertFalse(activity.isFinishing)
+        assertFalse(startedApp())
+        assertEquals(listOf<Long>(), details())
     }
 
     @Test
@@ -365,7 +402,11 @@
         launch()
         // The server has no content for app 2 (the stub server answers 404 for an id without a
         // content file), so nothing is stored or opened.
+        val name = (adapter.items!![2] as AppRecord).name
         tapAndConfirm(2)
+        // The install must have got under way, with its dialog named after the app; otherwise the
+        // wait below would end at once on the question just answered.
+        assertEquals(name, openDialog().titleView.text.toString())
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false })
         assertFalse(activity.isFinishing)
         assertFalse(startedApp())
